The answer-card screens keep the work id, homework id, draft id, state and the pictures taken for each question only in static fields. When Android kills the app in the background and later recreates a card screen from its saved state, those fields come back at their defaults. The restored screen has no work id and reports zero pictures. Anything the student photographed is silently lost.

The card should come back as it was after the process is recreated: same ids, same state, and the same pictures under the same question keys. Normal use within one live process must not change.

All the state that the card screens share lives in static fields of the base shell: `workId`, `shwId`, `draftId`, `state`, the single `bigPics` list, and `bigPicsMap`, which holds one picture list per question id. The class comment says this state is shared "for the whole process", and that is exactly the limit. Static fields die with the process. Android, however, rebuilds the activity stack from the saved instance state after it kills a backgrounded process. The recreated screen gets its `Bundle` back, but the statics are reinitialised to `""`, `null`, `0` and empty collections.

Here is an example. Before the app goes to the background, `workId` is "w1" and `bigPicsMap` holds "q1" with two paths and "q2" with one. `getAllBigPicsSize()` returns 3 and `getBigPicsSize("q1")` returns 2. After process death and recreation, the same calls return "" from `getWorkId()`, 0 from `getAllBigPicsSize()` and 0 from `getBigPicsSize("q1")`. A caller that does `getBigPics(bqueid)` gets a fresh empty list. Nothing signals that data went missing.

The fix belongs in this base class. Every card screen extends it and already routes `onCreate` and `onDestroy` through it. I will override `onSaveInstanceState` here so that every card screen writes the current shared state into its own bundle. In `onCreate`, a screen can then read that state back when it was recreated into a fresh process. I considered persisting to disk, for example preferences or a file written on each setter. That would outlive a deliberate exit as well, and a leftover draft or picture list would then leak into the next unrelated card. The instance-state bundle has exactly the right lifetime: it exists only while the system intends to restore the screens.

The bundle format is simple. A boolean marker records that the shared state was written. The three ids go in as strings and `state` as an int. `bigPics` goes in as a copied `ArrayList`, or as null when a caller has set it to null through `setBigPics`. The map cannot go into a bundle directly. I store the list of its keys under one key, and each picture list under a prefixed key, the prefix followed by the question id. The prefix ends in `_of_`, so it cannot clash with the fixed keys. Entries whose id is null are skipped, because the concatenation would turn the id into the text "null" and could collide with a real id. In practice `getBigPics` is always called with a question id, so this should not arise. Copies are written rather than the live lists, so later edits to the maps do not race with the saved snapshot.

The hard part is deciding when to restore. Every card screen saves, so each bundle holds a snapshot taken when that screen was last saved, and a lower screen's snapshot may be older than the top one's. If every recreated screen restored unconditionally, going back to a lower screen could roll the pictures back to an earlier moment. I add a static `sharedStateReady` flag instead. It is false when the class loads and becomes true as soon as any card screen has run `onCreate` in this process. Restoring happens only when the flag is still false and a bundle is present. In practice that means only the first card screen created in a new process, which is the screen the system brings back, since it was on top when the process died.

In the normal case the first card screen of a process starts with a null bundle, nothing is restored, and the flag is set. Any values a launching screen put in through the setters stay untouched. Within a live process, rotation and similar recreation arrive with a bundle, but the flag is already true, so the live statics are left alone. That is why behaviour in one live process does not change.

The restore must run before `super.onCreate(savedInstanceState)`. The subclasses do their work in `onCreateShell`, which is probably driven from the parent's `onCreate`. There they immediately read `getDraftId()` or fill `getBigPics(bqueid)`. If the statics were refilled after the super call, that first pass would still see the defaults. Restoring first only touches static fields, so it does not depend on anything the parent sets up.

Restoring also checks the marker. A bundle saved by a build without this logic has no marker and is ignored, which leaves the defaults exactly as today. The reads use defaults that match the field initialisers: `getString` with "" for `workId` and `draftId`, plain `getString` for `shwId`, whose default is null, and `getInt` with 0. One consequence is that a `workId` deliberately set to null comes back as "". That is the field's own default, so it is harmless. A missing or null `bigPics` comes back as an empty list rather than null. Each restored map entry gets an `ArrayList`, or an empty one if its list is somehow absent. This keeps the cast to `ArrayList<String>` in `getAllBigPicsSize` safe.

Restoring replaces `bigPicsMap` with a new map. That fits `clearBigPics`, which also swaps the map. Right after process death no caller can be holding one of the old lists, so the replacement does not orphan anything.

For the example, the top screen's bundle would hold the marker, "w1", the key list ["q1", "q2"], and two prefixed lists. After recreation the restore runs before the subclass sets up its pages. `getWorkId()` returns "w1", `getBigPicsSize("q1")` returns 2 and `getAllBigPicsSize()` returns 3, the same as before the process died.

A few comments become false and need mending. The header now has to say that the shared state is written into saved state and read back by the first recreated screen. The note on `bigPicsMap` says entries appear "only through getBigPics(String)", but after this change they also appear when state is read back.

The override is declared `public`, like `onCreate` and `onDestroy` in this class, and calls super first so the parent's own saved state is still written. If the parent or a subclass already overrides `onSaveInstanceState` with a narrower modifier, that still has to be checked. Nothing under the existing uses calls it, and no existing method signature changes. `ElectronicCardMainShell` still sets the draft id from its intent in `onCreateShell`. On restore the intent is redelivered, so its value simply overwrites the restored one, as it does today.

A test should cover two cases. First, open a card screen, fill the statics and two keyed lists, and save into a bundle. Then simulate a fresh process by resetting the statics and the ready flag, for example through reflection, and create a screen with that bundle. It must find the ids, state and per-key picture counts again. Second, a screen recreated with a stale bundle while the flag is already true must leave the live statics alone. The existing assertion that a created screen is in `activityList` must still pass, because the list handling in `onCreate` is unchanged apart from running after the restore.

@@ -3,6 +3,9 @@
  * static list in onCreate and removes itself in onDestroy, so killAllActivity can finish every
  * card screen still alive. Static getters and setters hold work, draft and picture state shared
  * across those screens for the whole process, and picture lists are created on demand per key.
+ * Each screen also writes that shared state into its saved instance state, and the first card
+ * screen created in a new process reads it back, so a card that the system recreates after
+ * killing the process keeps its ids, state and pictures.
  */
 package com.iflytek.commonlibrary.electronic.common;
 
@@ -25,18 +28,39 @@
      * once.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
+    // 保存到 savedInstanceState 中的共享状态的键
+    private static final String KEY_SAVED = "electronic_card_saved";
+    private static final String KEY_WORK_ID = "electronic_card_work_id";
+    private static final String KEY_SHW_ID = "electronic_card_shw_id";
+    private static final String KEY_DRAFT_ID = "electronic_card_draft_id";
+    private static final String KEY_STATE = "electronic_card_state";
+    private static final String KEY_BIG_PICS = "electronic_card_big_pics";
+    private static final String KEY_BIG_PIC_IDS = "electronic_card_big_pic_ids";
+    private static final String KEY_BIG_PICS_OF = "electronic_card_big_pics_of_";
     private static String workId = "";
     private static String shwId = null;
     private static String draftId = "";  // 保存的草稿ID
     private static List<String> bigPics = new ArrayList<String>();  // 刚拍摄的图片
     /**
-     * Picture lists keyed by id; entries appear only through getBigPics(String).
+     * Picture lists keyed by id; entries appear through getBigPics(String), or when the shared
+     * state is read back after the process was recreated.
      */
     private static HashMap<String, List<String>> bigPicsMap = new HashMap<>();  // 刚拍摄的图片
     private static int state = 0;
+    /**
+     * False until the first card screen of this process has been created. While it is false, a
+     * screen that comes back with saved state was recreated after the process died, and the shared
+     * state above is refilled from that saved state. Later screens never overwrite live state.
+     */
+    private static boolean sharedStateReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // 进程被回收后重建时，先恢复共享状态，再让子类在 onCreateShell 中读取
+        if (!sharedStateReady && savedInstanceState != null) {
+            restoreSharedState(savedInstanceState);
+        }
+        sharedStateReady = true;
         super.onCreate(savedInstanceState);
         activityList.add(this);
     }
@@ -45,6 +69,16 @@
     public void onDestroy() {
         super.onDestroy();
         activityList.remove(this);
+    }
+
+    /**
+     * Every card screen writes the shared state, since any of them may be the one the system
+     * recreates first after killing the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSharedState(outState);
     }
 
     /**
@@ -166,4 +200,52 @@
         }
         bigPicsMap = new HashMap<>();
     }
+
+    /**
+     * Copies the shared state into the bundle. Picture lists are copied, so later changes to the
+     * live lists do not touch the saved snapshot. Entries without an id are not saved.
+     */
+    private static void saveSharedState(Bundle outState) {
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_WORK_ID, workId);
+        outState.putString(KEY_SHW_ID, shwId);
+        outState.putString(KEY_DRAFT_ID, draftId);
+        outState.putInt(KEY_STATE, state);
+        outState.putStringArrayList(KEY_BIG_PICS, bigPics == null ? null : new ArrayList<String>(bigPics));
+        ArrayList<String> ids = new ArrayList<String>();
+        Iterator<Map.Entry<String, List<String>>> iter = bigPicsMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, List<String>> entry = iter.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            ids.add(entry.getKey());
+            outState.putStringArrayList(KEY_BIG_PICS_OF + entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putStringArrayList(KEY_BIG_PIC_IDS, ids);
+    }
+
+    /**
+     * Refills the shared state from a bundle written by saveSharedState. A bundle without the
+     * marker leaves every field as it is.
+     */
+    private static void restoreSharedState(Bundle savedState) {
+        if (!savedState.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        workId = savedState.getString(KEY_WORK_ID, "");
+        shwId = savedState.getString(KEY_SHW_ID);
+        draftId = savedState.getString(KEY_DRAFT_ID, "");
+        state = savedState.getInt(KEY_STATE, 0);
+        ArrayList<String> pics = savedState.getStringArrayList(KEY_BIG_PICS);
+        bigPics = pics == null ? new ArrayList<String>() : pics;
+        bigPicsMap = new HashMap<>();
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_BIG_PIC_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                ArrayList<String> list = savedState.getStringArrayList(KEY_BIG_PICS_OF + id);
+                bigPicsMap.put(id, list == null ? new ArrayList<String>() : list);
+            }
+        }
+    }
 }
